The radar is always drawn in the top-left corner of the view, and its gap from the edges is fixed at 10 pixels with no way to change it. Many screens already put a title, back button or status text in that corner, so the radar ends up covering it. Apps need to choose which of the four corners holds the radar and how far it sits from the edges. The current look must stay the default, and the radar should move as soon as either choice changes, without restarting the view.

Today the radar's position is settled by a single translate in onDraw: the canvas origin moves to radarPadding + radarRadius on both axes, and everything after that (the circle or background bitmap, the two fallback lines, the rotated points) is drawn around that origin. With the defaults from init, radarPadding is 10 and radarRadius is 40, so the center lands at (50, 50), and the radar occupies the square from 10 to 90 in the top-left corner. Nothing in the class offers another corner, and radarPadding has no setter at all, so the only lever a caller has is the radius, which changes as a side effect of setting a background bitmap.

The need comes from how the view is used: it sits over a camera preview, usually full screen, and the host activity often places its own controls in the corners. A radar pinned to the top-left can only be avoided by moving those controls, which is backwards. Corner choice plus a settable padding covers the real layouts without making the view a general positioning system.

I choose four public int constants for the corners rather than an enum. The class already uses plain ints for similar choices (orientation compared against Configuration values, resource ids), and int constants in the style of the platform's own flags keep the API familiar for people writing against this view. They need to be public static final so callers can name them; the existing RADAR_RADIUS_DEFAULT and RADAR_PADDING_DEFAULT are private instance finals, but those are internal, while the corner values are part of the public contract.

A field radarCorner holds the choice. I set it in init next to radarRadius and radarPadding rather than with a field initializer, because that is where this class gathers its radar defaults, and all three constructors go through init. The default is the top-left corner, so any app that never touches the new option gets exactly the current picture.

For the setters, I validate. setRadarCorner rejects anything outside the four constants with an IllegalArgumentException, since an unknown value would otherwise silently fall back to some corner and hide a caller bug. setRadarPadding rejects negative values; zero is allowed and means the radar touches the edges. Both setters call invalidate so the move shows on the next frame. Sensor events already invalidate constantly while the view is started, but a caller may change the layout while stopped, and the radar should not wait for the next sensor reading to move. I also add the matching getters, in the same plain style as isShowRadar and getRadarPoiResourceId.

The placement itself goes into two small private helpers that return the center's x and y. For a left corner the x is radarPadding + radarRadius, exactly as today; for a right corner it is getWidth() minus that same sum. The y follows the same rule with the top and bottom corners and getHeight(). Keeping the arithmetic in helpers rather than inline in onDraw keeps the drawing code readable and gives one place that defines where the radar sits, which is also what a later hit test on the radar would want to reuse. The translate in onDraw then takes the two helper results as floats; Canvas.translate already takes floats, so passing float values instead of the int sums changes nothing for the default case.

An alternative the code suggests is to derive the position from the view's padding (getPaddingLeft and friends) instead of a separate radarPadding. I do not take it: the view's own padding has a layout meaning to its parent, and tying the radar to it would change the default position for any app that already sets padding on this view. radarPadding exists for precisely this purpose, so exposing it is the smaller, compatible step.

Another option would be free x and y coordinates. That pushes the width and height arithmetic onto every caller and breaks on rotation, because the right and bottom edges move. Anchoring to a corner and measuring from the edges that meet there means the radar follows the view size automatically; getWidth and getHeight are read at each draw, so a layout change is picked up without any extra bookkeeping.

Two examples with concrete numbers. Take a view laid out at 1080 by 1920 with the defaults. Today the center is (10 + 40, 10 + 40) = (50, 50). With the new lines and the top-left default, getRadarCenterX returns 50 and getRadarCenterY returns 50, so nothing moves. Now set the bottom-right corner and a background bitmap 120 pixels wide: setRadarBackgroundBitmap makes radarRadius 60, so the offset is 10 + 60 = 70, and the center becomes (1080 - 70, 1920 - 70) = (1010, 1850). The bitmap is drawn from minus half its width and height around that center, so its right edge sits at 1070, ten pixels in from the view's edge, as the padding promises. For the top-right corner with padding set to 0 and the default radius 40, the center is (1040, 40), and the circle touches the top and right edges.

Edge cases. Before the first layout getWidth and getHeight are 0, so a right or bottom corner gives a negative center and the radar is drawn off-canvas; that frame is not visible anyway, and the camera is also null at that point, so the overlays are skipped as they are today. If the view is smaller than twice the padding plus the diameter, the radar overlaps itself from the other side or clips, which is the same situation a large radius already creates in the top-left corner; I do not add clamping, since it would silently ignore the requested padding. A background bitmap taller than it is wide still centers on the computed point, because the radius only comes from the width, as the existing setters already decide.

The rotation about the center, the scale, and the in-circle test all happen after the translate and use coordinates relative to the origin, so they are untouched by moving the origin. The fallback lines and the points therefore look the same in every corner; only where the whole radar sits changes.

Comments need to follow. The class header describes the radar only as optional, so I extend it to say it sits in a chosen corner. The comment above the translate states that the center is 50 pixels from the top and left; that stays true for the default but not in general, so I rewrite it to say the center is padding plus radius in from the two edges of the chosen corner, with 50 as the default case.

A test should pin down that a freshly built view reports the top-left corner and a padding of 10 and draws its radar centered at (50, 50); that each of the four corners yields the expected center for a known size such as 1080 by 1920 (50/50, 1030/50, 50/1870, 1030/1870 with the default radius); that a background bitmap changes the offset through the radius; that an unknown corner value and a negative padding throw IllegalArgumentException and leave the previous values in place; and that a padding of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Overlays content on a camera preview by turning accelerometer and magnetometer readings into a
- * smoothed rotation, then drawing overlays and an optional radar from it. start registers the
+ * smoothed rotation, then drawing overlays and an optional radar from it; the radar sits in a
+ * chosen corner of the view, a set padding away from its two edges. start registers the
  * sensors, takes the wake lock, builds fixed axis-correction matrices and a declination matrix,
  * and asks for location updates; stop undoes this and should follow each start. Sensor callbacks
  * update rotationMatrix and request a redraw. onDraw copies that matrix into the camera, derives
@@ -105,6 +106,18 @@
     private final int RADAR_RADIUS_DEFAULT = 40;
     private int radarPadding;
     private final int RADAR_PADDING_DEFAULT = 10;
+    /**
+     * Corners that can hold the radar. radarPadding is measured from the two view edges that meet
+     * at the chosen corner.
+     */
+    public static final int RADAR_TOP_LEFT = 0;
+    public static final int RADAR_TOP_RIGHT = 1;
+    public static final int RADAR_BOTTOM_LEFT = 2;
+    public static final int RADAR_BOTTOM_RIGHT = 3;
+    /**
+     * One of the RADAR_ corner constants; set to RADAR_TOP_LEFT in init.
+     */
+    private int radarCorner;
     private Paint paint;
     private Paint lPaint;
     private Paint rPaint;
@@ -173,6 +186,38 @@
         this.showRadar = showRadar;
     }
 
+    public int getRadarCorner() {
+        return radarCorner;
+    }
+
+    /**
+     * Moves the radar to one of the RADAR_ corner constants. Any other value is rejected and the
+     * current corner is kept.
+     */
+    public void setRadarCorner(int radarCorner) {
+        if (radarCorner < RADAR_TOP_LEFT || radarCorner > RADAR_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown radar corner: " + radarCorner);
+        }
+        this.radarCorner = radarCorner;
+        this.invalidate();
+    }
+
+    public int getRadarPadding() {
+        return radarPadding;
+    }
+
+    /**
+     * Sets the gap in pixels between the radar and the two edges of its corner. Zero lets the
+     * radar touch the edges; negative values are rejected and the current padding is kept.
+     */
+    public void setRadarPadding(int radarPadding) {
+        if (radarPadding < 0) {
+            throw new IllegalArgumentException("Radar padding must not be negative: " + radarPadding);
+        }
+        this.radarPadding = radarPadding;
+        this.invalidate();
+    }
+
     /**
      * Shared by all three constructors. It builds the paints and finds the services and the first
      * accelerometer and magnetometer, but registers nothing; that waits for start.
@@ -182,6 +227,7 @@
 
         radarRadius = RADAR_RADIUS_DEFAULT;
         radarPadding = RADAR_PADDING_DEFAULT;
+        radarCorner = RADAR_TOP_LEFT;
 
         paint = new Paint();
         paint.setColor(Color.RED);
@@ -394,9 +440,9 @@
 
         if (this.isShowRadar()) {
             canvas.save();
-            // The radar origin is its center; with the defaults that is 10 + 40 = 50 pixels from
-            // the top and left.
-            canvas.translate(radarPadding + radarRadius, radarPadding + radarRadius);
+            // The radar origin is its center, padding plus radius in from the two edges of the
+            // chosen corner; with the defaults that is 10 + 40 = 50 pixels from the top and left.
+            canvas.translate(getRadarCenterX(), getRadarCenterY());
             if (radarBackground == null) {
                 canvas.drawCircle(0, 0, radarRadius, rPaint);
                 // Fallback radar: two lines, 22° left and 23° right of straight up.
@@ -449,6 +495,30 @@
         }
     }
 
+    /**
+     * X of the radar center: padding plus radius from the left edge, or from the right edge for
+     * the right-hand corners.
+     */
+    private float getRadarCenterX() {
+        float offset = radarPadding + radarRadius;
+        if (radarCorner == RADAR_TOP_RIGHT || radarCorner == RADAR_BOTTOM_RIGHT) {
+            return this.getWidth() - offset;
+        }
+        return offset;
+    }
+
+    /**
+     * Y of the radar center: padding plus radius from the top edge, or from the bottom edge for
+     * the bottom corners.
+     */
+    private float getRadarCenterY() {
+        float offset = radarPadding + radarRadius;
+        if (radarCorner == RADAR_BOTTOM_LEFT || radarCorner == RADAR_BOTTOM_RIGHT) {
+            return this.getHeight() - offset;
+        }
+        return offset;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
